The two calls this view makes into the online test page, globalStartTest after loading and globalStopTest on a stop message, each build the same body/args JSON envelope and javascript: URL with their own copy of the code. Anyone changing that envelope has to find and match both, or the page receives start and stop in different shapes. Please have the envelope built in one place that both calls use. This is cleanup only: the strings sent to the page, the 1000 ms delay and the handling of args that are not a JSON object must stay as they are.

The view talks to the test page through two globals, globalStartTest and globalStopTest, and the code that prepares each call is written out twice. The onPageFinished hook parses startArgs, puts the result under "args", puts that under "body", formats a javascript: URL and loads it. showResult does the same with stopArgs. Only the function name, the source string, the order of the first two declarations and one local variable name differ, bodyObject in one copy and stopboby in the other.

The duplication matters because the envelope is a contract with the page. Nothing ties the two copies together except a comment on showResult saying that it uses the same wrapping as the start call. If someone adds a field to the body in one copy only, everything still compiles, and the page gets one shape on start and another on stop. I want that agreement to come from the code.

My choice is a private method, callPageFunction, that takes the name of the page function and the args JSON, and does the parsing, wrapping, formatting and loading. showResult already has the right body for this, so I generalise it where it stands. I could keep showResult as a one-line forwarder, but it has a single use in the stop branch, and callPageFunction("globalStopTest", stopArgs) says more at that point than the old name did. I could also share only the building of the JSON and leave each place its own try block and load call, but that would keep half of the repetition, including the identical error handling.

The output has to stay the same, character for character. With startArgs equal to {"mode":1}, the present hook loads javascript:globalStartTest({"body":{"args":{"mode":1}}}). Under the new lines the format string is "javascript:%s(%s)" with the function name as the first argument and the wrapped object as the second, which yields exactly that text. The same args arriving with a stop give javascript:globalStopTest({"body":{"args":{"mode":1}}}) both before and after. A percent sign inside the args is harmless, since the JSON is still an argument to String.format and never part of the pattern.

Bad input needs the same care. startArgs begins as an empty string, and new JSONObject("") throws, so today the hook prints a stack trace and loads nothing. showResult treats a bad stopArgs the same way. In the shared method the parse stays inside the try, ahead of the load, so both cases still end in a printed trace with no call to the page. A null string also fails inside that try, as it does now, because the catch takes any Exception.

The one subtle point is when startArgs is read. Today the delayed lambda reads the field as it runs, 1000 ms after the page finishes, so a value stored during that second is the one that gets sent. The new lambda still evaluates startArgs at that moment, because the argument expression sits inside the lambda body. Copying the field into a local variable before postDelayed would look tidy but would freeze the earlier value, so I avoid that and say so in the comment. The stop call stays immediate, right after stopArgs is assigned and before the args are parsed again further down.

Some comments have to follow the code. The one on stopArgs says that showResult passes it on, which would name a method that no longer exists, so it points to processMessage instead. The description of the envelope, with its example, moves from the hook to the shared method, where it now covers both calls. Outside this view, GroupClassRoomActivity calls only setData and processMessage, whose signatures I leave alone, and showResult is private, so no caller has to change.

A test should pin down the two URLs for {"mode":1}, one through the page-finished path once the delay has passed and one through a stop message for the current question. It should also check that an empty args string loads no javascript: URL on either path, and that startArgs changed during the delay is sent with its newer value. The last check guards the timing, which is the easiest thing to break here without noticing.

@@ -71,7 +71,7 @@
      */
     public String startArgs = "";
     /**
-     * Args JSON from the stop message, passed to globalStopTest by showResult.
+     * Args JSON from the stop message, passed to globalStopTest by processMessage.
      */
     public String stopArgs = "";
     /**
@@ -141,28 +141,9 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Waits 1000 ms after the page loads and then wraps startArgs as
-                // {"body":{"args":...}}. For example, {"mode":1} becomes
-                // javascript:globalStartTest({"body":{"args":{"mode":1}}}). If startArgs is not a
-                // JSON object, such as the empty default, the constructor throws and no call is
-                // made.
-                mWebView.postDelayed(() -> {
-                    try {
-                        JSONObject bodyObject = new JSONObject();
-                        JSONObject data = new JSONObject(startArgs);
-
-                        bodyObject.put("args", data);
-
-                        JSONObject callbackObject = new JSONObject();
-                        callbackObject.put("body", bodyObject);
-
-                        String functionCall = String.format("javascript:globalStartTest(%s)", callbackObject.toString());
-                        SensorsDataAutoTrackHelper.loadUrl(mWebView, functionCall);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 1000);
+                // Waits 1000 ms after the page loads. startArgs is read when the delay ends, not
+                // when the page finishes loading.
+                mWebView.postDelayed(() -> callPageFunction("globalStartTest", startArgs), 1000);
             }
         });
     }
@@ -209,7 +190,7 @@
             // For stop messages, the last parameter carries the stop args.
             stopArgs = startArgs;
 
-            showResult();
+            callPageFunction("globalStopTest", stopArgs);
             SmallClassOnlineTestCmd.Command.Args args = JSONUtils.toObject(stopArgs, SmallClassOnlineTestCmd.Command.Args.class);
             if (args != null) {
                 Reporter.getInstance().reportInteractionAction(mContext, "xz_interaction",
@@ -253,20 +234,22 @@
     }
 
     /**
-     * Uses the same {"body":{"args":...}} wrapping as the start call. If stopArgs is not a JSON
-     * object, only a stack trace is printed.
-     */
-    private void showResult() {
+     * Calls a global function of the page with argsJson wrapped as {"body":{"args":...}}. For
+     * example, globalStartTest with {"mode":1} becomes
+     * javascript:globalStartTest({"body":{"args":{"mode":1}}}). If argsJson is not a JSON object,
+     * such as an empty string, no call is made and only a stack trace is printed.
+     */
+    private void callPageFunction(String functionName, String argsJson) {
         try {
 
-            JSONObject data = new JSONObject(stopArgs);
-            JSONObject stopboby = new JSONObject();
-            stopboby.put("args", data);
+            JSONObject data = new JSONObject(argsJson);
+            JSONObject bodyObject = new JSONObject();
+            bodyObject.put("args", data);
 
             JSONObject callbackObject = new JSONObject();
-            callbackObject.put("body", stopboby);
-
-            String functionCall = String.format("javascript:globalStopTest(%s)", callbackObject.toString());
+            callbackObject.put("body", bodyObject);
+
+            String functionCall = String.format("javascript:%s(%s)", functionName, callbackObject.toString());
 
             SensorsDataAutoTrackHelper.loadUrl(mWebView, functionCall);
         } catch (Exception e) {
